The dialogue code in update repeats the same "clear the text box" steps four times: continuing a long sentence, moving to the next sentence, finishing the scene, and skipping with the left soft key. Each copy empties both lines and restarts typing. The last two are identical down to the return to the main menu. Any future change to how a page is reset, such as a new typing flag, has to be made in every copy, and missing one would leave the text box in a mixed state. The four cases should share one definition, with behaviour unchanged.

In the dialogue state, update reacts to two inputs. One is fire, once typing2 says the page is complete. The other is the left soft key, which skips the scene. Fire has three outcomes. If charIndex is still below the sentence length, part of the sentence is unshown. Both StringBuffers are then emptied with delete, typing1 is set true and typing2 false, and charIndex is left alone so typing resumes where it stopped. If there is another sentence, dialogueIndex is incremented, the same four lines run, and charIndex goes back to 1. Otherwise dialogueIndex is set to 0, the same four lines run, charIndex goes to 1 and screenState becomes 10. The skip branch repeats that last sequence line for line.

The page reset is therefore written out four times. The full "leave the dialogue for the menu" sequence is written out twice. This has not broken anything yet. It is the kind of repetition where a later change to the typing state, such as another flag paint consults, gets applied to three copies and forgotten in the fourth. paint decides what to draw from typing1, typing2, charIndex and the two buffers together. A partially reset page would show stale text or stop advancing.

The copies differ in only one respect: whether charIndex restarts at 1. The value 1 is significant because character 0 of every dialogue entry is the speaker code, not text. So I want one private method that empties line1 and line2, sets typing1 true and typing2 false, and sets charIndex to 1 only when asked. A boolean parameter fits better than two near-identical methods, because the difference is that single assignment. On top of it, a second small method sets dialogueIndex to 0, calls the page reset with a restart, and sets screenState to 10. The end-of-dialogue branch and the skip branch both call it. The skip branch still clears the A flag itself before the call, because flag handling belongs to update and not to the dialogue state.

I considered folding this into reset, but reset does something different. It allocates fresh StringBuffers and never touches typing1, typing2, charIndex or dialogueIndex. Making it reset those would change what loadResources leaves behind, and that is outside this task. I also keep the fire branch's three-way structure and its comments as they are, so the order of decisions stays visible at the call site.

Ordering must be preserved exactly. In the original end-of-dialogue branch, dialogueIndex is zeroed before the page is cleared, and screenState is set last. The new method keeps that order. None of these assignments depend on each other, so the outcome would be the same anyway, but keeping the order makes the equivalence obvious. In the next-sentence branch, dialogueIndex is still incremented before the page reset. dialogueIndex is a byte, and assigning the literal 0 inside the helper compiles just as it does now.

Two examples. Suppose the fire flag is set, typing2 is true, the sentence has 40 characters, and charIndex is 20. Both the current and the new code empty both lines, set typing1 true and typing2 false, and leave charIndex at 20. Now suppose stage is 0 and dialogueIndex is 16, the last entry of the first scene, with charIndex equal to that entry's length. Both versions end with dialogueIndex 0, charIndex 1, empty lines, typing1 true, typing2 false and screenState 10. The skip key from any point gives that same final state in both versions, with the A flag cleared.

Only the dialogue branch of update and two new private methods change. The names are private, so the host canvas, which calls pressKey, clearInput, update, paint, loadResources and hasSaveRecord, is unaffected. No saved field and no record layout changes. The comment at the skip branch, saying it resets the typing state for the next scene, stays accurate.

A test should pin the three fire outcomes and the skip. After a continue press, charIndex keeps its value and both lines are empty. After a next-sentence press, dialogueIndex grows by one and charIndex is 1. After the final press or a skip, screenState is 10, dialogueIndex is 0 and charIndex is 1. These fields are private, so such a test probably has to observe them through the painted frame or reflection.

@@ -888,6 +888,30 @@
 	 */
 	private int pointerSpeed = 10,pointerPos,toolCursor;
 	/**
+	 * 清空对话框
+	 * Empties both dialogue lines and starts typing into line1 again. With restartSentence the
+	 * next character is 1, just past the speaker code; without it typing resumes at charIndex.
+	 */
+	private void clearDialoguePage(boolean restartSentence){
+		line1.delete(0, line1.length());
+		line2.delete(0, line2.length());
+		typing1 = true;
+		typing2 = false;
+		if(restartSentence){
+			charIndex = 1;
+		}
+	}
+	/**
+	 * 结束对话，进入主菜单
+	 * Rewinds to the first sentence with a clean page, so the next scene starts from the top,
+	 * and switches to the main menu.
+	 */
+	private void leaveDialogue(){
+		dialogueIndex = 0;
+		clearDialoguePage(true);
+		screenState = 10;
+	}
+	/**
 	 * 状态更新
 	 */
 	public final void update()
@@ -903,40 +927,21 @@
 				// resumes from charIndex.
 				if(charIndex < dialogue[stage][dialogueIndex].length()){
 					// 本句还没显示完，清空后继续显示
-					line1.delete(0, line1.length());
-					line2.delete(0, line2.length());
-					typing1 = true;
-					typing2 = false;
+					clearDialoguePage(false);
 				}else if(dialogueIndex < dialogue[stage].length - 1){
 					// 下一句
 					dialogueIndex ++;
-					line1.delete(0, line1.length());
-					line2.delete(0, line2.length());
-					typing1 = true;
-					typing2 = false;
-					charIndex = 1;
+					clearDialoguePage(true);
 				}else{
 					// 对话结束，进入主菜单
-					dialogueIndex = 0;
-					line1.delete(0, line1.length());
-					line2.delete(0, line2.length());
-					typing1 = true;
-					typing2 = false;
-					charIndex = 1;
-					screenState = 10;
+					leaveDialogue();
 				}
 			}
 			// The left soft key skips the rest of the dialogue and resets the typing state for the
 			// next scene.
 			if(inputFlags[N_KEY_VK_A]){
 				inputFlags[N_KEY_VK_A] = false;
-				dialogueIndex = 0;
-				line1.delete(0, line1.length());
-				line2.delete(0, line2.length());
-				typing1 = true;
-				typing2 = false;
-				charIndex = 1;
-				screenState = 10;
+				leaveDialogue();
 			}
 			break;
 		case 10:
